The push test sends a message without a body and a complete push to the same service, and only then checks what was posted. A body-less message that wrongly raises a notification can therefore go unnoticed if the next push replaces it. The test also never looks at the text the user sees. I want each behaviour checked on its own: a message without a body posts nothing, a complete push shows its own title and body on the app's channel, and opening it still selects the Inbox tab and clears the pending link. A failure should say which of these broke.

The present test method hands two messages to one service instance. The first has the title "Match starts" and a deep link but no body, and the second carries a notification and a link to the inbox. Only after both does the method read `allNotifications` from the shadow of the notification manager, call `single()` on it and compare the channel. The comment there says that `single()` shows the body-less message was dropped, but this is only true under a condition that the test does not check.

The condition is that the two messages would get different notification ids. Android replaces a posted notification when another one arrives with the same tag and id, and the shadow manager keeps its list in the same way. Suppose the service lost its body check and posted everything under one fixed id. After the first message the list would hold one entry, and after the second it would still hold one, now the inbox push. `single()` would succeed, the channel would match and the Inbox tab would be selected, so the test would pass although the user briefly saw a notification with no body. Which id the service really uses lies outside this test, and the test should not depend on it.

The second gap is the content. The test compares only `channelId`, so a service that swapped title and body, or posted a fixed text, would satisfy every assertion on the notification. Title and body are what the user reads, so they belong in the check as much as the channel does.

I could keep the single method and add an emptiness assertion between the two messages. That closes the first gap with very little code, but a failure in the body-less case would then stop the checks of the push and its link as well. Three test methods fit better, because each name states one rule. The service becomes a lazy property, and `posted` becomes a property that reads the manager afresh on each access, so no method works on a stale list. The two methods that need a complete push share `receiveInboxPush()`, which sends it and returns the result of `posted.single()`. The exact count of one therefore stays enforced in both.

With the example of the fixed id, the new body-less test reads `posted` right after the first message. It expects an empty list, gets a list of one notification and fails there. For the content, I give the sample push the title "New message" and keep the body "Hi". If the service swapped them, today's lines would still pass, while the new ones would find "Hi" under `Notification.EXTRA_TITLE` where "New message" is expected. I call `toString()` on the extras because they are stored as `CharSequence`, and a missing value then becomes "null" and fails the comparison too.

Splitting the method raises the question of state shared between tests. Robolectric gives every test method a fresh application, so the notification list starts empty each time. `DeepLinkState` looks like a singleton and might outlive a test, but the two new posting tests never launch the activity, so they probably leave nothing pending. The `posted` getter and the lazy service are both evaluated inside the running test, which avoids touching the application while the test class is being constructed.

The launch test takes its intent from the notification that `receiveInboxPush()` returns, and its assertions on the Inbox tab and on `DeepLinkState.pending` stay as they are. The header comment also has to change, since it speaks of two messages being fed and says nothing about title and body. The content assertions rest on the service copying both texts unaltered into the standard extras, which is probably the case but has to be confirmed by running the test.

@@ -1,12 +1,13 @@
 /*
- * Feeds two push messages to the messaging service and checks what it posts. A data-only message
- * with a title but no body posts nothing, while one that carries a notification posts a single
- * notification on the app's channel. Launching the activity from that notification's content
+ * Feeds push messages to the messaging service and checks what it posts. A data-only message with
+ * a title but no body posts nothing, while one that carries a notification posts a single one on
+ * the app's channel, with its title and body. Launching the activity from that one's content
  * intent must select the Inbox tab and consume the pending deep link, so a later recreation keeps
  * the tab the user picked.
  */
 package com.pelnenix.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.semantics.Role
@@ -39,17 +40,36 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val service by lazy { Robolectric.setupService(PelnenixMessagingService::class.java) }
+
+    /** Every notification the app has posted so far in the running test. */
+    private val posted: List<Notification>
+        get() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Sends a push that links to the inbox and returns the one notification it must post. */
+    private fun receiveInboxPush(): Notification {
+        service.onMessageReceived(RemoteMessage(mapOf("deep_link" to "pelnenix://inbox/1"), RemoteMessage.Notification("New message", "Hi")))
+        return posted.single()
+    }
+
     @Test
-    fun pushShowsANotificationThatOpensItsTabAndOneWithoutBodyShowsNothing() {
-        val service = Robolectric.setupService(PelnenixMessagingService::class.java)
+    fun messageWithoutBodyPostsNothing() {
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Match starts", "deep_link" to "pelnenix://gamehub")))
-        service.onMessageReceived(RemoteMessage(mapOf("deep_link" to "pelnenix://inbox/1"), RemoteMessage.Notification("Vikram Nair", "Hi")))
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single() fails unless exactly one notification was posted, which shows the body-less
-        // message was dropped.
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals(PushNotifications.CHANNEL_ID, posted.channelId)
-        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
+        // Checked before any other push, which could replace a notification posted by mistake.
+        assertEquals(emptyList<Notification>(), posted)
+    }
+
+    @Test
+    fun pushShowsItsTitleAndBodyOnTheAppsChannel() {
+        val notification = receiveInboxPush()
+        assertEquals(PushNotifications.CHANNEL_ID, notification.channelId)
+        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun openingThePushSelectsItsTabOnlyOnce() {
+        ActivityScenario.launch<MainActivity>(shadowOf(receiveInboxPush().contentIntent).savedIntent).use {
             rule.onNode(hasText("Inbox") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertIsSelected()
             // The handled link must be cleared from the shared pending state.
             assertNull(DeepLinkState.pending.value)
